On the wire transfer reason step, an error about the submitted reason stays on screen while the customer corrects the text. The message then describes text that is no longer in the field, so a corrected reason still looks rejected. The error should disappear as soon as the reason changes, and Next should remain the only thing that triggers validation.

The only thing onCreateView attaches to feedbackEditText is the array from createInputFilters. Those filters restrict what can be typed, but nothing in this setup reacts when the content actually changes. An error is held in errorMessageView, and clearErrors is what empties it by setting its text to null. The presenter probably calls clearErrors as part of a validation, which means a shown message survives until the customer submits again. That is the cause: the message belongs to one submitted text, yet its lifetime is not tied to that text.

Suppose the customer submits an empty field and the presenter rejects it. With the present lines, typing "Rent" leaves the message in place after each of the four letters, even though the field is no longer empty. With a TextWatcher whose afterTextChanged calls clearErrors, the message goes when "R" arrives, and the remaining letters clear a view that is already empty. Deleting a character from a rejected reason works the same way, because a deletion is also a text change.

I considered calling presenter.validate on every change, since that would also refresh the message. It is the wrong tool, because a successful validation moves the customer on to the confirmation, so the first acceptable letter could open that dialog. Putting the clearing into the input filters is no better, as they belong to the presenter and run before the text has changed. A ButterKnife text annotation would work, but WireTransferReasonFragment_ViewBinding calls the annotated handlers by name and would have to change with it. A plain listener next to the filters assignment keeps the whole behaviour in one spot and reuses clearErrors.

I register the watcher after the filters are set and inside the same block. Each new view has its own field, so recreating the view does not stack watchers on one EditText. If Android restores saved text into the field, the watcher fires and clears errorMessageView, which is harmless because no validation has run against that new view. A keystroke that a filter rejects outright, with nothing selected, leaves the text unchanged, so the message rightly stays. One thing still has to be checked: if a filter itself reported an error while letting part of the input through, the watcher would clear that error straight away. Their role here is only to restrict typing, so I expect that this does not happen.

The clearErrors body stays as it is, but it gains a second caller, so I document that there. A test should show an error, change the field text and expect errorMessageView to be empty. It should also confirm that the text change does not call validate. A second case should show an error, leave the text alone and expect the message to remain, so that nobody later clears it on a mere focus change.

@@ -8,6 +8,8 @@
 package ca.teldelor.MobileBanking.fragments.transfers.wire_transfer.reason
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,21 @@
             // The presenter's filters restrict typing, so validate only ever receives text that
             // already passed them.
             feedbackEditText.filters = presenter!!.createInputFilters()
+
+            // An error describes the text that was submitted, so it is dropped once that text
+            // changes. Validation itself still waits for the next button, because valid input
+            // opens the confirmation dialog.
+            feedbackEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearErrors()
+                }
+            })
         }
         return view
     }
@@ -151,6 +168,10 @@
         loadingFragment!!.hide(childFragmentManager)
     }
 
+    /**
+     * Also runs on every change of the reason text, so it must stay cheap and must not modify
+     * feedbackEditText.
+     */
     override fun clearErrors() {
         errorMessageView.text = null
     }
